The coupon/red-packet entity only hands out raw strings, so every screen that shows or claims an offer has to redo the same parsing on its own: deciding whether it is a coupon or a red packet, whether the user already holds it, whether any remain, and whether an order reaches the "满 X 元" threshold. Comparing counts or amounts as text gives wrong answers ("10" sorts before "9"). The entity should answer these questions itself, reading amounts as exact decimals and counts as whole numbers. The existing string accessors and the server format must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each has a getter and setter that pass the value through unchanged. The header comment says so outright: the class derives nothing, and any check such as whether the offer is still available must parse surplusCount and the dates itself. The field comments repeat the warning. The counts must be parsed before comparing because "10" sorts before "9" as text, and limitMoney and preferentialMoney must both be parsed to decide whether an order of 120 qualifies. The class knows the meaning of its codes, since its javadoc says preferentialType "0" is a coupon, "1" is a red packet and isGet "1" means the user has it, but it exposes none of that meaning.

The gap is that every consumer has to rebuild these rules. From what I know of the program, the coupon list adapter decides the claim state with entity.getIsGet().equals("0"). Another adapter prints "订单满"+getLimitMoney()+"元使用" and passes getPreferentialType() into its own initQuan to pick a look. Nothing stops a caller from comparing surplusCount as text, or comparing money with double arithmetic. A shopping-cart screen that wants to know whether a coupon applies to the current total has nowhere to ask.

I want the entity to answer the domain questions that its own comments already describe. Is it a coupon or a red packet? Does the user already hold it? How many remain, as a number? Can it still be claimed? Does a given order amount reach the threshold? Those become isCoupon, isRedPacket, isClaimed, getSurplusAmount, hasSurplus, isClaimable, getDiscountAmount, getLimitAmount and qualifiesFor. The magic strings become public constants TYPE_COUPON, TYPE_RED_PACKET and GOT, so the codes are written down once.

I am deliberately not changing the field types. The entity is filled by ConnectNet.postForArray(..., YouhuiquanEntity.class, ...), which probably maps the server's JSON onto these String properties. The adapters also concatenate the getters straight into display text. Switching a field to int or BigDecimal would change what getSurplusCount returns to those callers and could change how the JSON binds. Derived accessors next to the string ones leave every existing call compiling and returning what it returns now.

For money I use BigDecimal, not double. The amounts are prices, and the threshold test is a boundary comparison where binary floating point can land on the wrong side. BigDecimal.compareTo also ignores scale, so a limitMoney of "100.00" compares equal to an order of 100. BigDecimal.equals would not. That needs the java.math.BigDecimal import, which is part of the change. qualifiesFor takes a BigDecimal order amount and returns true when the amount is at or above the limit. "满" means "reaching", so an order exactly at the threshold counts. If the order amount is null, or limitMoney is missing, blank or not a number, it returns false. I would rather not claim a threshold is met when the threshold cannot be read.

For counts, a private parseCount trims the text and runs Integer.parseInt. It returns 0 for null or unparseable input and clamps negatives to 0. hasSurplus is simply getSurplusAmount() > 0, so a garbled surplusCount reads as "none left", which is the safe direction for a claim button. I leave receivedCount as it is, because nothing in the class needs it numerically and the adapter only prints it.

isClaimed is GOT.equals(isGet), with the constant on the left so a null isGet yields false rather than an exception. This differs in shape from the adapter's equals("0") test, which checks for "not held", but for the two codes the class documents it gives the same split. isClaimable combines the two answers: the user does not hold the offer yet and some remain.

The dates are the one thing I leave alone. beginDate and invalidDate are shown verbatim in the adapters, with their format decided by the server, and I have no reliable pattern to parse them with. A wrong guess would quietly mark live offers as expired. isClaimable therefore does not look at dates. The header comment has to say so, because it currently says the class derives nothing, which will no longer be true.

Here are some worked values. With limitMoney "100", an order of new BigDecimal("120") gives compareTo 1, so qualifiesFor is true. An order of "99.5" gives -1, so it is false. An order of "100" against "100.00" gives 0, so it is true. Today none of this is answered by the class, and a caller doing a text comparison of "99.5" against "100" would get the wrong order, since '9' sorts after '1'. With surplusCount "10", getSurplusAmount is 10 and hasSurplus is true. A caller that compared "10" against "9" as text would have concluded it was smaller. With surplusCount "" or "abc", the result is 0 and isClaimable is false. With isGet "1" and surplusCount "5", isClaimable is false because the user already holds the offer.

There is one side effect I need to consider. Bean-style JSON libraries can treat getX and isX methods as properties. Deserialization ignores read-only properties, so filling the entity from the server is unaffected. If the entity were ever serialized back out, however, extra keys such as discountAmount or claimable could appear. I believe the entity is only read from responses, but that is worth checking wherever it might be passed to an intent or cache as JSON.

The comments need to be brought in line. The header should describe the derived answers and state that dates stay uninterpreted. The limitMoney comment should point at qualifiesFor and use the 120 and 99.5 examples. The counts comment should mention that getSurplusAmount does the parsing for surplusCount. The class javadoc stays accurate as it stands.

A unit test should pin down several things. It should check that qualifiesFor is true at the exact threshold, including a difference in scale like "100.00" against 100. It should check that it is false just below the threshold, and false for a null order and for a blank or non-numeric limitMoney. It should check that getSurplusAmount reads "10" as 10, and reads "", null, "x" and "-3" as 0. It should check that isClaimed is false for a null isGet, and that isClaimable is false both when isGet is "1" and when surplusCount is "0". It should also confirm that isCoupon and isRedPacket follow preferentialType "0" and "1" and are both false for anything else.

@@ -1,16 +1,27 @@
 /*
  * Describes one claimable coupon or red packet: its category (typeId, typeName), amounts, validity
- * dates, how many have been claimed, how many remain, and the user's own claim flag. It only holds
- * strings through plain accessors and derives nothing. Any check, such as whether the offer is
- * still available, must parse surplusCount and the dates itself.
+ * dates, how many have been claimed, how many remain, and the user's own claim flag. The fields stay
+ * strings exactly as the server sends them, but the class also answers the common questions about
+ * them: which kind of offer it is, whether the user holds it, how many remain, whether it can still
+ * be claimed, and whether an order amount reaches its threshold. The dates are still plain text and
+ * are not interpreted here, so availability by date must still be checked by the caller.
  */
 package cn.dordanor.manystores.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A coupon (preferentialType "0") or red packet ("1") that can be claimed: its amount, the order
  * amount it needs, its dates and counts, and whether the user already has it (isGet "1").
  */
 public class YouhuiquanEntity {
+    /** preferentialType of a coupon. */
+    public static final String TYPE_COUPON = "0";
+    /** preferentialType of a red packet. */
+    public static final String TYPE_RED_PACKET = "1";
+    /** isGet value when the user already holds the offer. */
+    public static final String GOT = "1";
+
     private String id;
     private String typeId;
     private String typeName;
@@ -18,14 +29,15 @@
     private String preferentialMoney;
     /**
      * Held as text, like the amount before it. For example, limitMoney "100" and preferentialMoney
-     * "10" must both be parsed to decide whether an order of 120 qualifies.
+     * "10" are read as decimals by qualifiesFor, so an order of 120 qualifies and one of 99.5 does
+     * not.
      */
     private String limitMoney;
     private String beginDate;
     private String invalidDate;
     /**
      * Both counts are strings; compare them only after parsing, since "10" sorts before "9" as
-     * text.
+     * text. getSurplusAmount does that parsing for surplusCount.
      */
     private String receivedCount;
     private String surplusCount;
@@ -63,6 +75,16 @@
         this.preferentialType = preferentialType;
     }
 
+    /** True when this offer is a coupon (preferentialType "0"). */
+    public boolean isCoupon() {
+        return TYPE_COUPON.equals(preferentialType);
+    }
+
+    /** True when this offer is a red packet (preferentialType "1"). */
+    public boolean isRedPacket() {
+        return TYPE_RED_PACKET.equals(preferentialType);
+    }
+
     public String getPreferentialMoney() {
         return preferentialMoney;
     }
@@ -79,6 +101,39 @@
         this.limitMoney = limitMoney;
     }
 
+    /** The discount as a decimal, or null when preferentialMoney is missing or not a number. */
+    public BigDecimal getDiscountAmount() {
+        return parseMoney(preferentialMoney);
+    }
+
+    /** The order threshold as a decimal, or null when limitMoney is missing or not a number. */
+    public BigDecimal getLimitAmount() {
+        return parseMoney(limitMoney);
+    }
+
+    /**
+     * True when orderAmount reaches limitMoney. An order exactly at the threshold qualifies; a
+     * missing order amount or an unreadable limitMoney never does.
+     */
+    public boolean qualifiesFor(BigDecimal orderAmount) {
+        BigDecimal limit = getLimitAmount();
+        if (orderAmount == null || limit == null) {
+            return false;
+        }
+        return orderAmount.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -111,6 +166,27 @@
         this.surplusCount = surplusCount;
     }
 
+    /** surplusCount as a number, or 0 when it is missing, negative or not a whole number. */
+    public int getSurplusAmount() {
+        return parseCount(surplusCount);
+    }
+
+    /** True when at least one more can still be claimed. */
+    public boolean hasSurplus() {
+        return getSurplusAmount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsGet() {
         return isGet;
     }
@@ -118,4 +194,14 @@
     public void setIsGet(String isGet) {
         this.isGet = isGet;
     }
+
+    /** True when the user already holds this offer (isGet "1"). */
+    public boolean isClaimed() {
+        return GOT.equals(isGet);
+    }
+
+    /** True when the user does not hold this offer yet and some remain; dates are not checked. */
+    public boolean isClaimable() {
+        return !isClaimed() && hasSurplus();
+    }
 }
